The shared test helpers can act on the wrong thing without noticing. The permission helper answers whatever request comes next and only checks its request code, so a test can grant one set of permissions to a request for another. If no request was made it fails with a bare null pointer. The button helper clicks the first view whose text merely contains the given words, and with no match it fails with an index error. The helpers should check that the app asked for exactly these permissions, click only the view whose whole text matches, and fail with a clear message otherwise.

Both helpers claim to act "as a person does", but neither checks what the app actually put in front of that person. `answerPermissions` takes the next started-for-result intent and checks only `getLastRequestedPermission().requestCode` against the expected code. Before those steps it grants the caller's `permissions` to the application, and afterwards it replies with those names. It never compares them with the names the activity asked for. `clickButton` collects matches from `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That search is a case-insensitive substring search, so the first match can be a label or a longer button that only contains the text.

Take two examples. Suppose the app requests the phone-state and SMS permissions under code 2, and a test calls `answerPermissions(activity, 2, storage, true)`. Today the code check passes, storage is granted, and the activity receives a result naming storage permissions that it never requested. The test then checks behaviour that no real device could produce. With the change, the comparison of requested names fails with a message saying the app asked for other permissions. Now suppose a page shows a heading "Find Aadhaar Number" above a button "Find Aadhaar". Today `clickButton(activity, "Find Aadhaar")` finds both, and whichever comes first in the view tree gets clicked. With the change, only the view whose whole text matches is kept, so the button is clicked.

Failures need clearer messages too. If the activity made no request, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about permissions. If nothing matches the button text, `found.get(0)` throws an IndexOutOfBoundsException. I replace both with `assertNotNull` and `fail` messages that name what was missing. For the button case the message gives the number of exact matches and the number of partial matches. That tells the reader at once whether the text is wrong or just ambiguous.

For permissions, I compare the names as sorted copies with `assertArrayEquals`. I do not compare them in order. Every entry of the results array holds the same value, so the order of names does not affect what the activity receives. Checking order would only make the helper fragile with no gain. I clone before sorting so the shared `storage` and `sms` arrays are never reordered, since other tests use them. The app probably requests exactly these arrays at the codes the tests use: storage at 0 on start, storage at 1 and SMS at 2 later. That is what the current calls suggest, but it still has to be checked against the app's request sites. I also move the grant after the checks, so a mismatched request never changes the application's granted state. The `PermissionsRequest` is fetched once and reused, and is itself asserted non-null before its fields are read.

For buttons, I keep the existing case-insensitive behaviour by comparing with `equalsIgnoreCase` on `getText()`. A plain `equals` could break callers whose button resource text differs in case from the string the test passes. Only `TextView` and its subclasses match in a text search, so filtering with `instanceof TextView` drops nothing that could match today. I considered picking the shortest match instead of requiring exactly one. That would still silently choose between two equal buttons, so I require exactly one.

The search still covers only the activity's decor view. Dialog buttons are still reached through `getButton`, as the tests already do, so that scope stays unchanged. `idle()` after the click is unchanged because `click` is still the one doing it.

The changes need imports for `TextView`, `ShadowActivity`, `assertArrayEquals` and `assertNotNull`. No signature changes, so every existing call compiles as before. The comment on `clickButton` no longer fits, so I reword it to say the whole shown text must match. I extend the comment on `answerPermissions` to say it checks the request first.

A test of the helpers themselves should pin down several cases. A mismatched permission set must fail even when the code matches. A request with the same names in a different order must pass. A call with no pending request must fail with the new message, not a null pointer. On the button side, a click must skip a view whose text only contains the searched words.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -20,7 +22,9 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,24 @@
         return activity;
     }
 
-    /** Answers the request the activity made, as the system dialog does. */
+    /** Answers the request the activity made, as the system dialog does, after checking it asked for these permissions. */
     static void answerPermissions(MainActivity activity, int requestCode, String[] permissions, boolean granted) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app asked for no permissions", started);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permissions", asked);
+        assertEquals(requestCode, asked.requestCode);
+        String[] wanted = permissions.clone();
+        Arrays.sort(wanted);
+        String[] made = asked.requestedPermissions.clone();
+        Arrays.sort(made);
+        assertArrayEquals("the app asked for other permissions", wanted, made);
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(permissions);
         }
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
@@ -90,10 +102,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the button that shows the text, as a person does. */
+    /** Clicks the one shown view whose whole text is the text, in any case, as a person does. */
     static void clickButton(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one view reading \"" + text + "\" but found " + exact.size()
+                    + ", with " + found.size() + " partly matching");
+        }
+        click(exact.get(0));
     }
 }
